When the server keeps answering 401 even after the token has been refreshed, every such answer leads to another refresh and another retry of the same call, with no limit of our own. Please stop after two refreshed retries by default and let the caller see the 401. Whoever builds the authenticator should be able to choose another limit, including zero; a negative one should be refused. Existing construction without arguments must keep working.

The guard at the top of `authenticate` looks only at the response in hand: if its code is not 401, or the path ends with `/refresh_token`, it returns null, and otherwise it goes on towards the session check and a new request. Nothing there asks how often this call has already been through the same step. That is fine when the first refresh cures the problem, but an endpoint that refuses a perfectly fresh token, say because the account lacks access to it, passes the guard every time.

What ends the cycle in that case is OkHttp itself, which stops at 20 follow-ups and throws a `ProtocolException` about too many of them. So one refused call can probably cost about twenty refreshes, and the caller ends up with an exception instead of the 401 that explains the situation. Returning null from `authenticate` is the documented way to hand the 401 back, and the guard already uses it, so giving up earlier fits the existing contract and the comment above the method.

To know how many tries a call has had, I walk the chain of `priorResponse()` from the current response. A counter field on the authenticator would be wrong, because one instance serves many calls, possibly in parallel, and their counts would mix. A marker header on the request would work but would send something new to the server. The chain belongs to the one call and needs no cleanup. It also holds redirects, so I count only the entries whose code is 401; a call that is redirected twice before its first 401 still gets its full allowance.

The limit becomes a constructor argument, `maxRetries`, with the meaning "how many times one call may be sent again with a refreshed token". The providers build the authenticator as `TokenAuthenticator()`, so the constructor without arguments has to stay, now declared explicitly and passing a default of 2. Two leaves room for a token that goes stale again between refresh and retry, while keeping a hopeless call short. Zero is a sensible setting, meaning that a 401 always goes straight back, but a negative number has no meaning and throws `IllegalArgumentException` at construction, where the mistake is easy to find.

Take a server that answers 401 every time, with the default limit. Under the present guard the first, second and third 401 are all treated alike and each proceeds to another refresh. With the count in place, the first gives 1 and the second gives 2, neither above 2, so both proceed; the third gives 3, and null is returned before the session is touched. A single 401 followed by a 200 behaves as before, since its count is 1. The visible difference is that a call which would only have succeeded on a third or later retry now ends with its 401, and that is the intended trade.

The comparison sits after the existing guard, so other codes and the refresh call never reach it, and before the application lookup, so giving up costs no refresh. A test should pin the boundary: with limit 2, a response with one earlier 401 behind it may still be retried and one with two behind it may not. It should also cover a chain containing a 302, a limit of 0, and the rejection of -1.

@@ -10,6 +10,24 @@
 import app.support.CommonUtils;
 
 public final class TokenAuthenticator implements NetworkComponent, Authenticator {
+    // Refreshed retries allowed for one call when no other limit is given.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    private final int maxRetries;
+
+    public TokenAuthenticator() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    // maxRetries is how many times one call may be sent again with a refreshed token. With 0 a
+    // 401 always goes straight back to the caller.
+    public TokenAuthenticator(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     // Returns the request again with the refreshed token, or null when it
     // should not be retried.
     @Override
@@ -19,6 +37,9 @@
         try {
             // Only handle 401 Unauthorized status codes, not the refresh call's own (refused: the session is over)
             if (user.code() != 401 || request.url().encodedPath().endsWith("/refresh_token")) return null;
+
+            // Refreshed tokens keep being refused: hand the 401 back instead of refreshing again
+            if (countUnauthorized(user) > maxRetries) return null;
 
             ApplicationMonSherif application = ApplicationMonSherif.instance;
             // Without an application instance, or with a session check that is not TRUE, the
@@ -54,4 +75,16 @@
             return null; // Stop retrying
         }
     }
+
+    // Counts the 401 answers this call has received so far, the given one included. Redirects
+    // are part of the same chain and are not counted.
+    private static int countUnauthorized(Response response) {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == 401) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
